The deposit form's screen state is a snapshot. The title, fields, field errors, action and consignment form are read from the form data provider while the view model is constructed, and nothing updates them afterwards. If the provider later has a new field error or enables the action, anything observing the state still sees the old values for as long as the view model lives.

Let the screen ask the view model to bring the form up to date with the provider at any time. The layout chosen by the placeholder wording flag must not change while the form is open.

The init block reads the feature flag, reads the form data provider, builds one DepositFormScreenState and wraps it in a MutableStateFlow. The comment above that construction says it is the only place the state is built, so the state reflects the provider values as they were during construction. The flow is therefore mutable in type only. It gets its first value and never a second one.

That matters because some of the values are not fixed by nature. The title may never change, but firstFieldError and its counterparts describe a validation result, and actionEnabled describes whether the user may proceed. These probably change as the form is filled in. A collector of state has no way to learn about it, since both are copied into the Field and Action objects once.

Take actionEnabled as an example. Suppose the provider returns false at construction and true a little later. Under the present lines the action in state has enabled = false at first and still has enabled = false after the provider has changed. Under the new lines the first value is the same, and after a call to refreshForm the action in state has enabled = true.

The central step is to separate building the state from storing it. I turn the body of the init block into a private function, buildScreenState, which reads the provider and returns a complete DepositFormScreenState. The init block calls it for the initial value, and refreshForm calls it again and assigns the result to mutableState.value. With a single builder, the initial form and a refreshed form cannot drift apart in how they are assembled.

A narrower alternative is to update only the errors and the action on the existing state. That would need a second piece of code that knows how Field and Action are put together, and it would leave open which values count as refreshable. It would also rely on a copy method that I would first have to confirm on DepositFormScreenState. Rebuilding everything costs a handful of property reads and gives a simple rule: after a refresh, the form equals what the provider says now.

Another alternative is to make the provider observable and let the view model collect from it. That would remove the need for an explicit call, but it changes the provider's contract, and the provider is read here through plain properties. An explicit refresh fits the way the screen already works, since the fragment calls setLoadingState and fetchDrafts on the view model itself.

The feature flag needs a deliberate decision. If buildScreenState called featureFlags.getBoolean each time, a remote value that arrives while the form is open could change the layout. With the flag true, fields has three entries and consignmentForm is null. With the flag false, fields has four entries and consignmentForm is the provider's form. A user who is halfway through the form should not see a field appear or vanish, so I read the flag once into a private property. The key, the default of true and FeatureFlagSource.ALWAYS stay as they are.

For a concrete case, assume the flag is true at construction and the remote value becomes false before a refresh. The property still holds true, so the refreshed state again has three fields and a null consignmentForm, with only the provider's values updated. A view model constructed after that change reads false and shows four fields.

The action handler also deserves care. Today FieldResetAction(this, 0) is created inline, which is harmless when it happens once. If each build created its own, two states with identical provider values could differ only by the handler instance. MutableStateFlow skips an assignment when the new value equals the current one, so a new handler could defeat that check and cause a pointless emission. I keep one handler in a private property and pass it to every build. Whether equal contents then really compare as equal depends on DepositFormScreenState and its nested types having value equality, which is probably so but still has to be checked.

Initialization order becomes significant. Kotlin runs property initializers and init blocks from top to bottom, and buildScreenState uses both the flag property and the handler. If either were declared below the init block, the initial build would see an unset value, and the compiler would not object because the access goes through a function. I therefore declare both above the init block and say so in a comment there. The handler already receives this before the state is assigned, so passing it during construction is nothing new.

A failure in the provider has a reasonable outcome too. refreshForm builds the whole state before it assigns anything, so if a provider property throws, the exception reaches the caller and the previous state stays in place. There is never a half-updated form. There is one limit to keep in mind: if the provider returns the same mutable object and changes it in place, the old and new states may compare as equal and collectors are not notified. I have no sign that it works like that, but it is worth confirming.

For existing callers nothing changes unless they call refreshForm. The constructor keeps its parameters, so the Koin definition with its seven get() calls still compiles, and state keeps its name and its read-only type. I do not call refreshForm from setLoadingState or fetchDrafts, because that would make the form change as a side effect of calls that concern other things. The comments that describe a single read of the provider have to be corrected, since they would otherwise be false.

A test should use a fake provider whose values can be changed. It should check that state keeps the construction values until refreshForm is called, and that a changed firstFieldError and actionEnabled appear afterwards. A second case should switch the fake flag between construction and refresh, in both directions, and assert that the number of fields and the presence of consignmentForm stay the same. A third should refresh with unchanged provider values and confirm that a collector receives no further emission, which would also settle the question about value equality.

@@ -1,7 +1,9 @@
 /*
- * Holds the deposit form's screen state and the list of drafts behind it. The init block reads one
- * feature flag and the form data provider once, builds a DepositFormScreenState from them and
- * exposes it read-only through state. fetchDrafts and deleteDraft run their work in viewModelScope
+ * Holds the deposit form's screen state and the list of drafts behind it. One feature flag is read
+ * at construction and kept for the life of the view model. The form data provider is read at
+ * construction and again on every refreshForm call. Each read builds a whole
+ * DepositFormScreenState, which is exposed read-only through state.
+ * fetchDrafts and deleteDraft run their work in viewModelScope
  * through top-level coroutine functions that take this view model. deleteDraft changes drafts
  * before its coroutine starts. The remaining LiveData fields carry loading, enabled and visible
  * flags, plus ConsumableEvent-wrapped values for navigation, dialogs, snackbars and results.
@@ -47,18 +49,38 @@
     val mutableIsEnabled = MutableLiveData(false)
     val mutableIsVisible = MutableLiveData(false)
 
+    /**
+     * Controls the layout of the form. It is read only once, so a refresh never adds or removes
+     * parts of the form while it is open.
+     */
+    private val isPlaceholderFeatureActive: Boolean = featureFlags.getBoolean(
+        "deposit-new-empty-state-placeholder-wording",
+        true,
+        FeatureFlagSource.ALWAYS
+    )
+
+    /**
+     * A FieldResetAction bound to this view model, with 0 as its second argument. Every state uses
+     * this one instance, so the handler alone never makes two states differ.
+     */
+    private val resetHandler = FieldResetAction(this, 0)
+
     private val mutableState: MutableStateFlow<DepositFormScreenState>
+
+    /** The form as of construction or the latest refreshForm call. */
     val state: StateFlow<DepositFormScreenState>
 
     init {
-        // The flag controls the layout. When it is true, fields holds three entries and
-        // consignmentForm is null. When it is false, fields holds four entries and consignmentForm
-        // is the provider's form.
-        val isPlaceholderFeatureActive = featureFlags.getBoolean(
-            "deposit-new-empty-state-placeholder-wording",
-            true,
-            FeatureFlagSource.ALWAYS
-        )
+        // buildScreenState uses isPlaceholderFeatureActive and resetHandler, so both must be
+        // declared above this block.
+        mutableState = MutableStateFlow(buildScreenState())
+        // Callers get a read-only view, and only this class can emit new states through
+        // mutableState.
+        state = mutableState.asStateFlow()
+    }
+
+    /** Reads the current provider values and assembles the complete screen state from them. */
+    private fun buildScreenState(): DepositFormScreenState {
         val title = formDataProvider.title
         val firstField = DepositFormScreenState.Field(
             field = formDataProvider.firstField,
@@ -76,34 +98,29 @@
             field = formDataProvider.fourthField,
             error = formDataProvider.fourthFieldError
         )
-        // The fourth field and the consignment form are only shown without the placeholder wording
+        // The fourth field and the consignment form are only shown without the placeholder wording.
+        // When the flag is true, fields holds three entries and consignmentForm is null. When it is
+        // false, fields holds four entries and consignmentForm is the provider's form.
         val fields = listOfNotNull(
             firstField,
             secondField,
             thirdField,
             if (!isPlaceholderFeatureActive) fourthField else null
         )
-        // The handler is a FieldResetAction bound to this view model, with 0 as its second
-        // argument.
         val action = DepositFormScreenState.Action(
             content = formDataProvider.actionContent,
             enabled = formDataProvider.actionEnabled,
-            handler = FieldResetAction(this, 0)
+            handler = resetHandler
         )
         val consignmentForm = formDataProvider.consignmentForm
-        // This is the only place the state is built, so it reflects the provider values as they
-        // were read during construction.
-        mutableState = MutableStateFlow(
-            DepositFormScreenState(
-                title = title,
-                fields = fields,
-                action = action,
-                consignmentForm = if (!isPlaceholderFeatureActive) consignmentForm else null
-            )
+        // This is the only place the state is built, so the initial form and a refreshed one are
+        // always assembled in the same way.
+        return DepositFormScreenState(
+            title = title,
+            fields = fields,
+            action = action,
+            consignmentForm = if (!isPlaceholderFeatureActive) consignmentForm else null
         )
-        // Callers get a read-only view, and only this class can emit new states through
-        // mutableState.
-        state = mutableState.asStateFlow()
     }
 
     /**
@@ -117,6 +134,16 @@
             mutableIsLoading.value = false
             mutableIsVisible.value = false
         }
+    }
+
+    /**
+     * Brings state up to date with the current values of formDataProvider. The layout stays the one
+     * chosen at construction, and the drafts and the LiveData flags are not touched.
+     */
+    fun refreshForm() {
+        // The new state is complete before it is assigned, so a provider failure leaves the
+        // previous one in place.
+        mutableState.value = buildScreenState()
     }
 
     /** The member's drafts with their photos; each result refreshes the list (fetchDraftsCoroutine). */
